Holding the plus or minus button on the car assistant voltage alarm screen runs on a java.util.Timer. Every repeated step starts a fresh background timer and then hops back to the UI thread. A step that is already queued when the finger lifts still changes the value. It also starts another timer that nothing cancels until the next press. The plus and minus paths each carry their own copy of the same step and touch handling. The press-and-hold repeat should run on the main thread. Nothing should fire after release or after the screen stops, and both buttons should share one step rule.

Today each button has two handlers. The RxView click subscriber does one 0.1 step. A View.OnTouchListener starts a repeat on ACTION_DOWN and cancels it on ACTION_UP or ACTION_CANCEL. The repeat lives in createChangeVoltageValueTimer. It builds a new java.util.Timer, schedules a fixed-rate TimerTask with delay and period both equal to the period field, and on each tick checks isButtonClicked. It then posts a Runnable to the UI thread with runOnUiThread. That Runnable parses the field and steps it. While period is at least 30 it lowers period by 20. It then cancels changeVoltageValueTimer and calls createChangeVoltageValueTimer again, so the next tick uses the shorter interval.

This has three weaknesses. First, every java.util.Timer owns a background thread, so a long hold creates and throws away one thread per step just to change the interval. Second, the check on isButtonClicked happens on the timer thread, not in the UI Runnable. The Runnable can already be queued when ACTION_UP arrives, and ACTION_UP is handled on the UI thread before it. The Runnable then still steps the value after the finger has lifted. It also lowers period from the freshly reset 300 to 280 and calls createChangeVoltageValueTimer. That leaves a new Timer ticking in the background with nothing to cancel it until the next press, and that next press starts at 280 ms instead of DEFAULT_PERIOD. Third, the step rule is written out four times: in both click subscribers and in both branches of the timer Runnable. The two touch listeners are identical apart from the direction flag.

The class already declares a Handler field, buttonHandler, and imports android.os.Handler, but never assigns it. A Handler on the main looper fits this job. postDelayed gives a one-shot delay that can differ on every step, so nothing needs to be cancelled and rebuilt. Everything runs on the UI thread, so the step can touch voltageValueEditText directly. Most importantly, removeCallbacks on release runs on the same thread as the pending step, so once ACTION_UP is handled no step can fire late. I create buttonHandler in its field initializer with Looper.getMainLooper(). That is static and safe to call when the view model is constructed, and it needs one new import, android.os.Looper. The java.util.Timer and TimerTask imports go away together with the Timer field.

I could keep the Timer and make the UI Runnable check isButtonClicked before stepping. That would stop the late step but keep the thread churn and the rebuild-per-tick dance. A single ScheduledExecutorService would still need the hop to the UI thread and the same race check. The Handler removes the cross-thread problem instead of guarding against it, so I take that.

The repeat becomes one Runnable field plus a boolean, repeatAdd, that records the direction of the running repeat. When the Runnable runs it first returns if isButtonClicked is false. Otherwise it performs one step. If the text parsed, it speeds up by the same rule as now: if period is at least 30, subtract 20 and log "PeriodTouch". Finally it posts itself again after period milliseconds. The parse check mirrors the present timer exactly. Today an unparsable field makes the UI Runnable return before the cancel-and-rebuild, so the fixed-rate timer fires again at the unchanged period. With the new code the step reports failure, the period is left alone and the Runnable reposts at that same interval.

createChangeVoltageValueTimer is public, so I keep its name and signature. It now removes any pending repeat, stores the direction and posts the Runnable after period milliseconds. The first step still comes after 300 ms from a fresh press, as the current scheduleAtFixedRate(task, period, period) does. Stopping goes into a small private method. It removes the pending Runnable, resets period to DEFAULT_PERIOD and clears isButtonClicked. The current release code resets period only when changeVoltageValueTimer is non-null. After any press that reference is always set, so resetting unconditionally changes nothing observable.

The step itself becomes one private method taking the direction and returning whether the text parsed. It keeps the current arithmetic: Math.round((value ± (float)0.1) * 10f) / 10d, written back with String.valueOf. Adding happens only below 30 and subtracting only above 4.1, which are the click subscribers' rules. The one place the rules differ today is the held plus button. The timer adds without the below-30 check and relies on the text watcher to pull 30.1 back to 30.0. With the shared rule, holding plus at 30.0 takes no step, and the field ends at the same 30.0 without the detour through 30.1 and a second setText. Values between 0 and 4 typed by hand still step up the same way. For example 2.0 becomes 2.1 from both a tap and a hold, and the watcher still leaves voltageValueObservable alone for them.

Both touch listeners come from one factory method that takes the direction. It keeps the present shape. ACTION_DOWN sets isButtonClicked, logs "TouchListenerPeriod" and starts the repeat. ACTION_UP or ACTION_CANCEL stops it. It returns false so the click listener still fires. A quick tap therefore still steps once through the click, and the release removes the pending repeat before its first 300 ms step. The two bind methods shrink to one click subscription and one setOnTouchListener call each. The long comments in the old listeners move to the step method and the factory. The comment on isButtonClicked talks about timer ticks, so I reword it to talk about repeat steps.

Pending Handler messages keep the Runnable alive, and through it this view model and its Activity. A press still held when the screen goes away would probably be ended by ACTION_CANCEL. Still, the view model has one hook it knows runs on stop: unbindEventBusWatcher, which the comment in bindEventBusWatcher says is released in onStop. I call the stop method there after unsubscribing, so no repeat outlives the visible screen.

For a concrete run, start at 11.6 and hold plus for a little over a second. Under both versions the steps land at 300, 580, 840 and 1080 ms, giving 11.7, 11.8, 11.9 and 12.0, with period falling 280, 260, 240, 220. The difference shows at release. Suppose the 1080 ms tick has been queued and the finger lifts at 1085 ms. Today the field still reaches 12.0, period becomes 280 after the reset, and an orphaned Timer starts ticking every 280 ms. With the Handler, a release at 1085 ms comes after the step already ran on the same thread. A release at 1075 ms removes the pending step, so the field stays at 11.9, period is 300 and nothing remains scheduled.

A second example is the lower bound. Holding minus from 4.2 gives 4.1, and later steps leave 4.1 unchanged while the interval keeps shrinking to the 20 ms floor. That matches today, because the timer's subtract branch has the same 4.1 check. Holding plus from 29.9 gives 30.0 and then stays there under the new code. Today the field flashes through 30.1 before the watcher rewrites it to 30.0.

Beyond the step logic and the listener setup, nothing else moves. The save path, the text watcher, the event bus handling, the snackbar bindings and the shared preference key are untouched. The injector still assigns eventBus and holder exactly as before. The period field, DEFAULT_PERIOD, isButtonClicked and the public bind methods keep their names and types.

A test should press a button, advance the main looper by 300 ms and check one step. It should release and advance further to check that nothing more changes and period is back to DEFAULT_PERIOD. It should also check that unparsable text such as "." keeps repeating at a constant interval without stepping. Finally it should check that plus at 30.0 and minus at 4.0 leave the text as it is, and that calling unbindEventBusWatcher mid-hold drops the pending step.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +49,6 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -81,8 +79,15 @@
     public String setVoltageButtonText;
 
     private int viewId = R.layout.activity_voltage_alarm;
-    Handler buttonHandler;
-    Timer changeVoltageValueTimer;
+    /**
+     * Main-thread handler that runs the hold-to-repeat steps, so they can touch views directly and
+     * a release can drop the pending step before it fires.
+     */
+    Handler buttonHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the repeat that is running: true adds 0.1 per step, false subtracts it.
+     */
+    boolean repeatAdd = true;
     /**
      * Current repeat interval in ms. Each tick while a button is held lowers it by 20, giving 300,
      * 280, … 40, 20.
@@ -152,7 +157,7 @@
 
     /**
      * Shared by the plus and minus buttons. It is true from ACTION_DOWN until ACTION_UP or
-     * ACTION_CANCEL, and timer ticks do nothing while it is false.
+     * ACTION_CANCEL, and repeat steps do nothing while it is false.
      */
     boolean isButtonClicked = false;
     public void bindAddCarButtonChanges() {
@@ -231,128 +236,92 @@
     }
 
     public void bindPlusButtonClickWatcher() {
-        RxView.clicks(plusButton).subscribe(plusButtonClicked -> {
-            float currentVoltageValue;
-            try {
-                currentVoltageValue = Float.valueOf(voltageValueEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (currentVoltageValue < 30) {
-                // Adds 0.1 and rounds to one decimal to remove float error. For example, 11.6
-                // gives 117 after multiplying by 10 and rounding, so 11.7. No step is taken at 30
-                // or above.
-                double roundedValue = Math.round((currentVoltageValue + (float)0.1) * 10f) / 10d;
-                voltageValueEditText.setText(String.valueOf(roundedValue));
-            }
-        });
-
-        plusButton.setOnTouchListener(new View.OnTouchListener() {
+        RxView.clicks(plusButton).subscribe(plusButtonClicked -> stepVoltageValue(true));
+        plusButton.setOnTouchListener(createHoldToRepeatListener(true));
+    }
+
+    public void bindMinusButtonClickWatcher() {
+        RxView.clicks(minusButton).subscribe(minusButtonClicked -> stepVoltageValue(false));
+        // Both buttons share isButtonClicked, period and the pending repeat step.
+        minusButton.setOnTouchListener(createHoldToRepeatListener(false));
+    }
+
+    /**
+     * Moves the value in the field by 0.1 and rounds to one decimal to remove float error. For
+     * example, 11.6 gives 117 after multiplying by 10 and rounding, so 11.7. Adding takes no step
+     * at 30 or above; subtracting steps only from 4.1 or more, so 4.1 becomes 4.0 and 4.0 stays
+     * where it is. Returns false when the text cannot be parsed, and then nothing changes.
+     */
+    private boolean stepVoltageValue(boolean add) {
+        float currentVoltageValue;
+        try {
+            currentVoltageValue = Float.valueOf(voltageValueEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (add && currentVoltageValue < 30) {
+            double roundedValue = Math.round((currentVoltageValue + (float)0.1) * 10f) / 10d;
+            voltageValueEditText.setText(String.valueOf(roundedValue));
+        } else if (!add && currentVoltageValue >= 4.1) {
+            double roundedValue = Math.round((currentVoltageValue - (float)0.1) * 10f) / 10d;
+            voltageValueEditText.setText(String.valueOf(roundedValue));
+        }
+        return true;
+    }
+
+    private View.OnTouchListener createHoldToRepeatListener(boolean add) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press cancels any running timer and starts a new one. Returning false lets the
+                // A press drops any pending repeat and starts a new one. Returning false lets the
                 // click listener still fire, so a quick tap steps once through the click, and the
-                // release cancels the timer before its first 300 ms tick.
+                // release removes the pending repeat before its first 300 ms step.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     isButtonClicked = true;
-                    if (changeVoltageValueTimer != null) {
-                        changeVoltageValueTimer.cancel();
-                    }
                     Log.e("TouchListenerPeriod", period + "ms");
-                    createChangeVoltageValueTimer(true);
+                    createChangeVoltageValueTimer(add);
                 } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (changeVoltageValueTimer != null) {
-                        changeVoltageValueTimer.cancel();
-                        // Resets the speed-up only when a timer exists, so the next hold starts
-                        // again at the default interval.
-                        period = DEFAULT_PERIOD;
-                    }
-                    isButtonClicked = false;
+                    stopVoltageValueRepeat();
                 }
                 return false;
             }
-        });
-    }
+        };
+    }
+
+    /**
+     * One repeat step on the main thread. It steps in the direction of repeatAdd, speeds up by
+     * 20 ms per step down to a floor of 20 ms (40 becomes 20, and at 20 the check no longer
+     * passes), and posts itself again. Unparsable text takes no step and keeps the interval.
+     */
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isButtonClicked) {
+                return;
+            }
+            if (stepVoltageValue(repeatAdd) && period >= 30) {
+                period -= 20;
+                Log.e("PeriodTouch", period + "ms");
+            }
+            buttonHandler.postDelayed(this, period);
+        }
+    };
 
     // While the button is held, steps the value and reschedules itself with a shorter interval.
     public void createChangeVoltageValueTimer(boolean add) {
-        // Each tick moves to the UI thread because views must be touched there. The tick then
-        // cancels this timer and schedules a new one with the reduced period, because a fixed-rate
-        // Timer cannot change its interval.
-        changeVoltageValueTimer = new Timer();
-        changeVoltageValueTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (isButtonClicked) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            float currentVoltageValue;
-                            try {
-                                currentVoltageValue = Float.valueOf(voltageValueEditText.getText().toString());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // When adding, a step above 30 is pulled back by the text watcher,
-                            // which rewrites the field to 30.0. Subtracting stops once the value
-                            // is below 4.1.
-                            if(add) {
-                                voltageValueEditText.setText(String.valueOf(Math.round((currentVoltageValue + (float)0.1) * 10f) / 10d));
-                            } else if (currentVoltageValue >= 4.1) {
-                                voltageValueEditText.setText(String.valueOf(Math.round((currentVoltageValue - (float)0.1) * 10f) / 10d));
-                            }
-                            // Speeds up by 20 ms per tick down to a floor of 20 ms: 40 becomes 20,
-                            // and at 20 the check no longer passes.
-                            if (period >= 30) {
-                                period -= 20;
-                                Log.e("PeriodTouch", period + "ms");
-                            }
-                            changeVoltageValueTimer.cancel();
-                            createChangeVoltageValueTimer(add);
-                        }
-                    });
-                }
-            }
-        }, period, period);
-    }
-
-    public void bindMinusButtonClickWatcher() {
-        RxView.clicks(minusButton).subscribe(minusButtonClicked -> {
-            float currentVoltageValue;
-            try {
-                currentVoltageValue = Float.valueOf(voltageValueEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // Steps down only from 4.1 or more, so 4.1 becomes 4.0 and 4.0 stays where it is.
-            if (currentVoltageValue >= 4.1) {
-                double roundedValue = Math.round((currentVoltageValue - (float)0.1) * 10f) / 10d;
-                voltageValueEditText.setText(String.valueOf(roundedValue));
-            }
-        });
-
-        // Same press and release handling as the plus button, but the timer subtracts. Both
-        // buttons share isButtonClicked, period and changeVoltageValueTimer.
-        minusButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isButtonClicked = true;
-                    if (changeVoltageValueTimer != null) {
-                        changeVoltageValueTimer.cancel();
-                    }
-                    Log.e("TouchListenerPeriod", period + "ms");
-                    createChangeVoltageValueTimer(false);
-                } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (changeVoltageValueTimer != null) {
-                        changeVoltageValueTimer.cancel();
-                        period = DEFAULT_PERIOD;
-                    }
-                    isButtonClicked = false;
-                }
-                return false;
-            }
-        });
+        // Steps run on the main thread through buttonHandler, so removing the pending step on
+        // release guarantees that nothing fires after the finger lifts.
+        buttonHandler.removeCallbacks(repeatStepRunnable);
+        repeatAdd = add;
+        buttonHandler.postDelayed(repeatStepRunnable, period);
+    }
+
+    // Drops any pending repeat step and resets the speed-up, so the next hold starts again at the
+    // default interval.
+    private void stopVoltageValueRepeat() {
+        buttonHandler.removeCallbacks(repeatStepRunnable);
+        period = DEFAULT_PERIOD;
+        isButtonClicked = false;
     }
 
     @Override
@@ -401,6 +370,8 @@
     @Override
     public void unbindEventBusWatcher() {
         eventBusSubscription.unsubscribe();
+        // Released in onStop, so a repeat still pending when the screen goes away is dropped too.
+        stopVoltageValueRepeat();
     }
 
     private void internalServerErrorException() {
